The shared test runner can only wait for a screen to start another one for a fixed time of about ten seconds, and only through awaitStarted, which hands back a bare intent. A test that wants to move to a screen opened after background work must either call next, which fails at once if nothing has started yet, or pair awaitStarted with open by hand. Tests should be able to pick how long to wait and to go straight to the next screen once it appears. The default ten-second wait and every existing helper must keep working exactly as they do now.

Today awaitStarted polls the started-activity queue of a given activity in a loop of 500 rounds. Each round idles the main looper, peeks at the queue, returns the intent through getNextStartedActivity if one is there, and otherwise sleeps 20 ms. After the last round it throws an AssertionError with the text "nothing started by " followed by the activity. Both numbers are literals inside the loop, so the limit is the same for every caller. The comment in the loop works out that this comes to about ten seconds.

Two things are awkward here. First, a test has no say over that limit. A screen whose start is known to happen within a few looper turns still waits the full ten seconds before it reports a failure, and a screen behind slower work cannot ask for more time. Second, the helpers split into two styles. next opens the screen but only peeks once and asserts "nothing started" at once, so it only suits starts that happen synchronously. awaitStarted waits but leaves the caller to pass the intent to open. launch already joins the two for the splash screen, as open(awaitStarted(splash), MainActivity.class), which shows that the pairing is useful beyond that one place.

I want an overload awaitStarted(Activity, long timeoutMillis) and a helper follow(Activity, Class) that waits and then opens, plus a follow overload that takes the timeout as well. The original awaitStarted(Activity) stays and delegates with a default. The callers that exist today, such as the start tests that compare awaitStarted(splash) and awaitStarted(again) against the MainActivity class name, keep calling the one-argument form and must see the same intent and the same failure message.

To keep the default exact I keep the loop counting polls instead of switching to a wall-clock deadline. The pause moves into a constant POLL_MILLIS of 20 and the default into a public DEFAULT_WAIT_MILLIS of 10_000, and the number of polls becomes timeoutMillis / POLL_MILLIS. For the default that is 10_000 / 20 = 500, which is the present count, so the default path idles, peeks and sleeps exactly as often as before. A deadline based on System.currentTimeMillis would also work, but it would change how many times the looper is idled on a slow machine, and that count is what actually drives posted work forward in these tests.

Small limits need care. Integer division gives 0 polls for anything under 20 ms, and then the loop would throw without looking at the queue even once. That is surprising for a timeout of 0, which a caller would read as "check now". So the count is Math.max(1, timeoutMillis / POLL_MILLIS). For a timeout of 5 there is one poll: one idle, one peek and, if nothing is there, one 20 ms sleep before the AssertionError. A negative timeout is a mistake in the test, not a slow screen, so it throws IllegalArgumentException with the value, rather than quietly acting like zero.

Take two examples. awaitStarted(splash) runs 500 polls under the present lines and 500 under the new ones, and it either returns the MainActivity intent or throws "nothing started by " plus the splash activity, the same in both. awaitStarted(screen, 200) did not exist before. Under the new lines it runs 10 polls of 20 ms each and fails after about 200 ms if nothing started.

follow(from, type) is open(awaitStarted(from, DEFAULT_WAIT_MILLIS), type), and follow(from, type, timeoutMillis) passes the chosen limit through. Because it goes through open, it keeps open's check that the intent's component class name equals the expected type, and it keeps the setup and the idle after building. launch becomes follow(splash, MainActivity.class). That is the same call chain as before, two levels deeper, so MainActivity is built from the same intent with the same default wait. The follow methods declare InterruptedException the way awaitStarted and launch do, while next and open keep their signatures without it, so callers that use only those stay untouched.

Comments need to follow the code. The loop comment says 500 times with 20 ms pauses. After the change it has to describe polling every POLL_MILLIS for as many rounds as the timeout allows, at least once, and keep the note on why it peeks before it takes. The file header lists what launch, next, open and answer do. It should also name follow as the way to reach a screen started only after background work, and say that the wait can be given in milliseconds, so someone reading the header knows when to pick follow and when to pick next. The new javadoc on follow points out this difference from next.

I leave next as it is. Making it wait would change its failure from an immediate "nothing started" to a ten-second poll, and the plan and training tests probably depend on it failing fast after a synchronous start. answer and idle are not touched either, and the @BeforeClass server start has nothing to do with waiting.

A test of the helpers themselves should pin down that the default still gives 500 polls, that a timeout of 0 still peeks once, that a negative timeout throws IllegalArgumentException, and that follow fails with open's class-name assertion when the started screen is not the expected type.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric tests one shared way to drive the real screens. launch starts the splash
  * screen and waits for it to open MainActivity. next and open build each screen from the intent
- * the previous one started, and answer returns a child's result to its parent. Every step idles
+ * the previous one started, and answer returns a child's result to its parent. follow waits for
+ * a screen that starts the next one only after background work, and then opens it; awaitStarted
+ * and follow also take a wait limit in milliseconds. Every step idles
  * the main looper so that posted work has run before a test checks views.
  */
 package com.lannera.workout.weightlose;
@@ -29,6 +31,12 @@
  */
 public class AppRun {
 
+    /** How long awaitStarted and follow wait by default, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Pause between two looks at the started-activity queue, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startAdServer() throws Exception {
         // Starts the AdConfigServer only once per JVM. Port 0 lets the system choose a free port,
@@ -46,17 +54,29 @@
 
     /** Waits, idling the main looper, until the activity has started another one. */
     public static Intent awaitStarted(Activity from) throws InterruptedException {
+        return awaitStarted(from, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits like awaitStarted(Activity), but for at most the given number of milliseconds, for
+     * screens whose background work is known to be quicker or slower than the default allows.
+     */
+    public static Intent awaitStarted(Activity from, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         ShadowActivity shadow = shadowOf(from);
-        // Polls up to 500 times with 20 ms pauses, about ten seconds, because the start may come
-        // only after background work. peek leaves the intent queued until one exists, and get then
-        // takes it.
-        for (int i = 0; i < 500; i++) {
+        // Polls once every POLL_MILLIS, and at least once, because the start may come only after
+        // background work; the default wait makes 500 polls, about ten seconds. peek leaves the
+        // intent queued until one exists, and get then takes it.
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             idle();
             Intent next = shadow.peekNextStartedActivity();
             if (next != null) {
                 return shadow.getNextStartedActivity();
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("nothing started by " + from);
     }
@@ -64,7 +84,7 @@
     /** Starts the launcher activity and follows it to MainActivity. */
     public static MainActivity launch() throws InterruptedException {
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
-        return open(awaitStarted(splash), MainActivity.class);
+        return follow(splash, MainActivity.class);
     }
 
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -84,6 +104,20 @@
         return open(shadowOf(from).getNextStartedActivity(), type);
     }
 
+    /**
+     * Waits until the activity has started another one, then opens that screen. Unlike next, it
+     * does not fail while the start is still waiting on background work.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        return follow(from, type, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Like follow(Activity, Class), but waits at most the given number of milliseconds. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type, long timeoutMillis)
+            throws InterruptedException {
+        return open(awaitStarted(from, timeoutMillis), type);
+    }
+
     /** Hands the finished child's result back to the screen that started it. */
     public static void answer(Activity parent, Activity child) {
         ShadowActivity shadow = shadowOf(child);
